When one of the seven providers hands back an object of the wrong type, get() fails with a bare ClassCastException that says nothing about which provider caused it. The config and settings providers both feed a DependencyHandle, so the default message cannot tell them apart. The failure should name the offending provider, the type it should have returned and the type it actually returned. The exception type and the call order stay as they are.

Today get() asks each provider in turn and applies a plain Java cast to the result: AppInstance for firebaseAppProvider, DependencyHandle for configProvider and settingsProvider, SessionState, RemoteConfigManager, GaugeCollector and SessionManager for the rest. The comment above those lines already says a wrong type fails with ClassCastException before the PerfInstance is built. The trouble is what that exception carries. A language-level cast only reports the runtime class and the target class. It has no idea which field the value came from. Because configProvider and settingsProvider both target DependencyHandle, a mis-bound config and a mis-bound settings provider give identical failures. Someone wiring the seven providers then has to guess which binding is wrong.

I want one small private static generic helper that takes the provider result, the expected Class and the provider's field name. When the value is an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the field, the actual class and the expected class. Each of the seven casts in get() calls this helper instead. I keep ClassCastException rather than switching to IllegalStateException or a custom type, because anything that catches the current exception must keep working. The comment in get() says the same thing and stays true. Wrapping the whole body in one try/catch would not work, since a single catch block cannot tell which statement threw without extra bookkeeping. Passing the name next to each call is simpler and reads as a list matching the fields.

Null needs care. A plain cast lets null through, and PerfInstance may accept a null part today. So the helper must pass null through unchanged and never report it as a mismatch. type.cast(null) returns null, and I test value == null before isInstance so the rule is explicit. The providers are still called exactly once each and in constructor order, because every helper call wraps its provider's get() in the same statement order as before. The arguments to PerfInstance do not change.

Take an example where settingsProvider returns the String "x". Today the failure is a JVM message along the lines of "java.lang.String cannot be cast to deps.DependencyHandle", and configProvider returning the same String produces the same text. With the helper, the message becomes "settingsProvider returned java.lang.String where deps.DependencyHandle is required". The config case reads "configProvider returned ..." instead, so the two can be told apart. If sessionStateProvider returns null, both versions pass null on to PerfInstance.

A test should bind each provider in turn to a wrong-typed stub. It should assert a ClassCastException whose message contains that provider's field name and the expected class name. A second test should check that a null result still reaches the PerfInstance constructor and that a correctly typed set of providers builds an instance as before.

@@ -42,18 +42,33 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /*
+     * Casts one provider result to the type PerfInstance's constructor takes. A null result
+     * passes through unchanged, as a plain cast would let it. Any other mismatch raises
+     * ClassCastException naming the provider field, so that providers sharing a target type
+     * (config and settings) can be told apart.
+     */
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+    }
+
     @Override
     public Object get() {
         // Each result is cast to the type PerfInstance's constructor takes, so a provider
         // returning another type fails here with ClassCastException before the PerfInstance is
-        // built.
-        AppInstance app = (AppInstance) firebaseAppProvider.get();
-        DependencyHandle config = (DependencyHandle) configProvider.get();
-        SessionState sessionState = (SessionState) sessionStateProvider.get();
-        DependencyHandle settings = (DependencyHandle) settingsProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerProvider.get();
-        GaugeCollector gaugeManager = (GaugeCollector) gaugeManagerProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        // built. The exception message names the provider field, the expected type and the type
+        // actually returned.
+        AppInstance app = cast(firebaseAppProvider.get(), AppInstance.class, "firebaseAppProvider");
+        DependencyHandle config = cast(configProvider.get(), DependencyHandle.class, "configProvider");
+        SessionState sessionState = cast(sessionStateProvider.get(), SessionState.class, "sessionStateProvider");
+        DependencyHandle settings = cast(settingsProvider.get(), DependencyHandle.class, "settingsProvider");
+        RemoteConfigManager remoteConfigManager = cast(remoteConfigManagerProvider.get(), RemoteConfigManager.class, "remoteConfigManagerProvider");
+        GaugeCollector gaugeManager = cast(gaugeManagerProvider.get(), GaugeCollector.class, "gaugeManagerProvider");
+        SessionManager sessionManager = cast(sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider");
         // The arguments go in the same order as the fields.
         return new PerfInstance(app, config, sessionState, settings, remoteConfigManager, gaugeManager, sessionManager);
     }
